A User can be filled and then changed through its setters, but it keeps no sign of what has changed since it was loaded or last stored. Code that saves a person has to write everything back, avatar bytes included, or compare values itself.

Let a User report whether it has unsaved changes, which of its details they are, and whether the avatar is among them. The caller must be able to say that the record is now saved. The uid and the selection flag do not count. A User read from a serialized stream starts with nothing pending. Existing getters and setters must behave as they do now.

Each setter here does one thing: it assigns its argument to the field and returns. The old value is gone at that moment. After setTizhi or setGender has run, nothing in the object can tell a caller whether the value differs from what was there before, or whether the setter was called at all.

That matters because this class is a record that gets stored. CommDBDAO holds a static List<User>, so the same instances probably live for a while and are edited between a load and a save. Code that saves one has two choices today: write every attribute again, or keep a second set of values and compare. The first is wasteful when head_blob holds an image and only a birthday has moved. The second puts knowledge of this class's fields somewhere else.

The place that sees both the old and the new value is the setter, so that is where I want the bookkeeping. Each tracked setter compares before it assigns and, on a difference, sets one bit in a private int called changes. The assignment stays as it is, so a getter still returns exactly what was passed in.

The obvious alternative is to keep a snapshot of the last saved values and compare on request. It would notice a field that is set to something else and then set back. It would also need a copy of head_blob to be worth anything, which doubles the memory of every avatar in a list of users, and it would have to be rebuilt after deserialization. A mask costs four bytes per object. The price is that a field which returns to its earlier value stays marked until the record is declared saved. That leads to one unnecessary write and never to a lost one, so I accept it and say so in the comment on the query method.

A set of field names would also do in place of an int, but the class is Serializable and I want the bookkeeping to be transient. A transient collection comes back as null from a stream and needs guarding everywhere. A transient int comes back as 0, which is precisely the state I want: nothing pending. The field data written to a stream then stays as it is.

There is a trade in that. If a User is edited, serialized to another part of the program and saved there, its marks do not travel with it. Such a path has to ask for the changes before it hands the object over. I prefer this to adding a field to the serialized data. Separately, I still have to check whether serialized Users are kept across versions anywhere: new public methods alter the default serialVersionUID of a class that does not declare one.

Not everything belongs in the mask. isSelected is a selection mark, not a detail of the person, so ticking a user in a list must not make the record look unsaved. The uid says which record this is rather than what is in it, and the caller needs it for any write, so I leave it out as well. That gives eleven tracked fields: eight personal and test details, and the three avatar forms.

For the String fields the comparison is by content and has to cope with null on either side, since a field that was never set is null. One private helper, markIfChanged, takes the bit and both values. Take a User whose tizhi is "A" and whose marks are clear. Under the present lines setTizhi("A") and setTizhi("B") are indistinguishable afterwards except by knowing the old value. Under the new lines the first leaves changes at 0, and the second sets it to 8, so getChangedFields returns a list holding only "tizhi".

gender is a plain int, so its setter compares directly. A User still at -1 that receives setGender(1) ends with gender 1 under both the present and the new lines, but now changes also has the value 2 and the reported list is "gender". If setTizhi("B") follows, the mask is 10 and the list reads "gender", "tizhi", in the fixed order of TRACKED_FIELDS and not in the order of the calls. Calling setGender(-1) on the untouched User marks nothing.

head_blob needs more care because the setter keeps the caller's array rather than a copy. Two different arrays can be compared with Arrays.equals, so handing in a fresh {1, 2} over a stored {1, 2} is no change. But a caller may take the stored array, alter it in place and hand the same reference back. Comparing that array with itself always reports equality and would hide a real edit. So when the reference is the same and not null, I mark the field. An in-place edit that is never followed by a setter call cannot be noticed at all, and the comment on the setter tells callers to pass the array back.

portrait_data has the same trouble, and I do not want to rely on how PortraitData defines equality. The rule there is simply that any set counts, except null over null. It errs towards an extra write, like the array rule. The file name in portrait is an ordinary String and goes through the helper.

On the reading side, hasChanges answers the common question and getChangedFields gives the names, spelled like the fields. hasAvatarChanges tests the three avatar bits together, because the avatar is the expensive part and a caller will want to skip it without searching a list. The list is built new on each call, so a caller can alter it without touching the User. markSaved clears the mask. I leave it to the caller, since only the code that performed the write knows whether it succeeded.

A User made with the empty constructor and filled by setters reports those values as changes. For a new person that is right, because nothing is stored yet. Code that loads a row this way has to call markSaved when it has finished. The populating constructors assign fields directly, so their objects start clean, and the comment on changes records both cases. Callers that ignore all of this see no difference in any value they read.

The one fragile point is that the bit constants and TRACKED_FIELDS must keep the same order, so a test should call each tracked setter on a fresh User and expect exactly its own name back. It should also pin that setUid and setIsSelected leave hasChanges false, that equal Strings and equal but separate byte arrays mark nothing, that the same array handed back does mark, that hasAvatarChanges is false after setName and true after each avatar setter, that markSaved empties the list, and that a serialized and restored User reports no changes while keeping its values.

@@ -2,11 +2,15 @@
  * Serializable record of one person, with several string attributes, an int gender code,
  * JSON-format test details, avatar data kept three ways (as raw bytes, a PortraitData object and a
  * file name) and a selection flag. The two populating constructors differ only in whether
- * portrait_data is set. Getters and setters pass values through unchanged.
+ * portrait_data is set. Getters and setters pass values through unchanged; the setters also note
+ * which fields have changed since the record was last saved, see hasChanges().
  */
 package com.galdarix.uhome.domain.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户Domain
@@ -44,6 +48,44 @@
     // 测试的详情json格式
     private String test_detail;
     
+    // One bit per tracked field. Bit n belongs to TRACKED_FIELDS[n], so both must keep the same
+    // order. uid only says which record this is and isSelected is no detail of the person, so
+    // neither is tracked.
+    private static final int CHANGED_NAME = 1 << 0;
+    private static final int CHANGED_GENDER = 1 << 1;
+    private static final int CHANGED_BIRTHDAY = 1 << 2;
+    private static final int CHANGED_TIZHI = 1 << 3;
+    private static final int CHANGED_DISEASE = 1 << 4;
+    private static final int CHANGED_STATUS = 1 << 5;
+    private static final int CHANGED_TEST_TIME = 1 << 6;
+    private static final int CHANGED_TEST_DETAIL = 1 << 7;
+    private static final int CHANGED_HEAD_BLOB = 1 << 8;
+    private static final int CHANGED_PORTRAIT_DATA = 1 << 9;
+    private static final int CHANGED_PORTRAIT = 1 << 10;
+    // The three forms the avatar is kept in.
+    private static final int CHANGED_AVATAR = CHANGED_HEAD_BLOB | CHANGED_PORTRAIT_DATA | CHANGED_PORTRAIT;
+    
+    private static final String[] TRACKED_FIELDS = {
+        "name",
+        "gender",
+        "birthday",
+        "tizhi",
+        "disease",
+        "status",
+        "test_time",
+        "test_detail",
+        "head_blob",
+        "portrait_data",
+        "portrait"
+    };
+    
+    /**
+     * CHANGED_ bits of the fields changed since the last markSaved(). The populating constructors
+     * assign directly and leave it at 0; a User filled through setters has its bits set. Transient,
+     * so a User read from a stream starts with no changes.
+     */
+    private transient int changes = 0;
+    
     
     /**
      * Full form; the eleven-argument constructor below is the same except that portrait_data stays
@@ -100,9 +142,16 @@
     }
     
     /**
-     * Keeps the caller's array reference rather than a copy.
+     * Keeps the caller's array reference rather than a copy. After altering the stored array in
+     * place, pass it in again so that the change is noted.
      */
     public void setHead_blob(byte[] head_blob) {
+        // The same array may have been altered in place, and its old bytes are gone, so handing it
+        // back counts as a change.
+        boolean sameArray = this.head_blob == head_blob;
+        if (sameArray ? head_blob != null : !Arrays.equals(this.head_blob, head_blob)) {
+            changes |= CHANGED_HEAD_BLOB;
+        }
         this.head_blob = head_blob;
     }
     
@@ -111,6 +160,10 @@
     }
     
     public void setPortrait_data(PortraitData portrait_data) {
+        // The object may have been altered by its owner, so only null over null is no change.
+        if (this.portrait_data != null || portrait_data != null) {
+            changes |= CHANGED_PORTRAIT_DATA;
+        }
         this.portrait_data = portrait_data;
     }
 
@@ -119,6 +172,7 @@
     }
 
     public void setPortrait(String portrait) {
+        markIfChanged(CHANGED_PORTRAIT, this.portrait, portrait);
         this.portrait = portrait;
     }
 
@@ -135,6 +189,7 @@
     }
     
     public void setName(String name) {
+        markIfChanged(CHANGED_NAME, this.name, name);
         this.name = name;
     }
     
@@ -147,6 +202,9 @@
      * User holds.
      */
     public void setGender(int gender) {
+        if (this.gender != gender) {
+            changes |= CHANGED_GENDER;
+        }
         this.gender = gender;
     }
     
@@ -155,6 +213,7 @@
     }
     
     public void setBirthday(String birthday) {
+        markIfChanged(CHANGED_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
     
@@ -163,6 +222,7 @@
     }
     
     public void setTizhi(String tizhi) {
+        markIfChanged(CHANGED_TIZHI, this.tizhi, tizhi);
         this.tizhi = tizhi;
     }
     
@@ -171,6 +231,7 @@
     }
     
     public void setDisease(String disease) {
+        markIfChanged(CHANGED_DISEASE, this.disease, disease);
         this.disease = disease;
     }
     
@@ -179,6 +240,7 @@
     }
     
     public void setStatus(String status) {
+        markIfChanged(CHANGED_STATUS, this.status, status);
         this.status = status;
     }
     
@@ -187,6 +249,7 @@
     }
     
     public void setTest_time(String test_time) {
+        markIfChanged(CHANGED_TEST_TIME, this.test_time, test_time);
         this.test_time = test_time;
     }
     
@@ -195,7 +258,52 @@
     }
     
     public void setTest_detail(String test_detail) {
+        markIfChanged(CHANGED_TEST_DETAIL, this.test_detail, test_detail);
         this.test_detail = test_detail;
+    }
+    
+    /**
+     * True if any field other than uid and isSelected was changed since the last markSaved(). A
+     * field that is set back to its earlier value still counts as changed.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+    
+    /**
+     * True if head_blob, portrait_data or portrait is among the changed fields, so a caller can
+     * leave the avatar out of a save that does not need it.
+     */
+    public boolean hasAvatarChanges() {
+        return (changes & CHANGED_AVATAR) != 0;
+    }
+    
+    /**
+     * Names of the changed fields, spelled as in this class and in the order of TRACKED_FIELDS.
+     * The list is a new one on every call and is empty if nothing has changed.
+     */
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+            if ((changes & (1 << i)) != 0) {
+                fields.add(TRACKED_FIELDS[i]);
+            }
+        }
+        return fields;
+    }
+    
+    /**
+     * Declares the present values saved. Call it after a successful save, and after filling a User
+     * from storage through its setters.
+     */
+    public void markSaved() {
+        changes = 0;
+    }
+    
+    private void markIfChanged(int field, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes |= field;
+        }
     }
 
 
